DeviceEligibility repeats itself in a way that makes it easy to change one path and forget the other. Both factories check host card emulation support separately. The network check mixes building the address, sending the request and judging the reply in one method. Every single-capability query builds the whole set of verified BLE opening types just to test one member.

Please restructure the class so that each decision is made in exactly one place. Public behaviour must stay exactly as it is: results, exception messages and causes, the returned empty set, and the URL sent to the server.

The class answers two groups of questions. The first is how to build an instance. `defaultEligibility` uses fixed fallback statistics. `doEligibilityCheck` fetches statistics from the server. Both then compute the same two local facts: BLE support through `BleVersionHelper.supportsBle(context)`, and host card emulation through `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)`. That second expression appears word for word in both factories. If the way HCE is detected ever changes, both copies have to change together.

`doEligibilityCheck` also carries more than it needs to. Inside one method it creates the client and computes the local facts. It parses the base URL and rebuilds it through the multi-argument `URI` constructor with the device path appended. It sends the GET, wraps any exception, rejects an unsuccessful reply with a message carrying the status and body, and parses the body. The address building is the subtle part, because the percent-encoding and the dropped query and fragment depend on it. That logic sits in the middle of the request handling, so it cannot be reasoned about or exercised on its own.

The second group is the queries. `supportsSeamless`, `supportsTwistAndGo` and the BLE half of `supportsTap` each call `verifiedBleOpeningTypes()`. That method allocates a `HashSet`, walks every `OpeningType` and asks the statistics about each one, and then the caller does a single `contains`. `bleVerified` does the same walk and compares the set's size with `OpeningType.values().length`. So "is this one BLE opening type verified" is decided only indirectly, through set membership. The rule itself, local BLE support and server approval, is written once but reached by a roundabout route.

My plan has three parts. I keep the BLE check as the direct `BleVersionHelper.supportsBle(context)` call, since it is already a single call. I give the HCE lookup its own private static method, `supportsHostCardEmulation`, and both factories call it. `defaultEligibility` then becomes one return statement. I evaluate `BleVersionHelper.supportsBle` before `supportsHostCardEmulation` in the constructor arguments. Java evaluates arguments left to right, so the two checks keep their present order.

For the network path I separate the parts of `doEligibilityCheck`. The method still creates the client first and computes the two local facts next, exactly in today's order. It then hands the client and base URL to `fetchStatistics` and builds the instance from what comes back.

`fetchStatistics` keeps the existing try block: any exception while building the address or sending the request becomes `DeviceEligibilityException("Failed to load device info", e)`. It keeps the unsuccessful-reply check with the identical message text. It keeps the `ThunderhoofStatistics.fromJson` call outside the try, as it is now. So a parsing failure still propagates unwrapped, as it does today.

The address building moves into `deviceStatisticsUrl(baseUrl)`. It performs the same three steps: construct the `URL`, construct the `URI` from protocol, host, port and path plus `getDevicePath()`, and return `toURL().toExternalForm()`. The comment about percent-encoding, the dropped query and fragment, and port -1 moves with that code, because that is where it is true.

I declare the helper as throwing `MalformedURLException` and `URISyntaxException` rather than plain `Exception`. That documents what the construction can actually raise, and it needs those two imports. Runtime exceptions from `getDevicePath`, for instance from the version reader, still reach the `catch (Exception e)` in `fetchStatistics`. Every failure is therefore wrapped exactly as before.

I considered moving the local checks into a constructor that takes the `Context`. That would put them after the network call in `doEligibilityCheck`. If both a local check and the request failed, the caller would then see a different exception than today. Keeping the factories responsible for the local facts avoids that.

For the queries I introduce a private `bleOpeningTypeVerified(OpeningType)`. It returns `deviceSupportsBle && thunderhoofStatistics.supportsOpeningType(openingType)`. `supportsSeamless` asks it about `SEAMLESS` and `supportsTwistAndGo` about `MOTION`. `supportsTap` keeps `nfcVerified() ||` in front and asks about `PROXIMITY`, so the short-circuit is unchanged: when NFC is verified, the statistics are not consulted for BLE at all. `verifiedBleOpeningTypes` uses the same helper inside its loop. The set and the single-type answers then come from one rule and cannot drift apart.

`bleVerified` becomes a loop that returns false at the first unverified type and true otherwise. That is logically the same as comparing the set's size with the number of values: the set holds exactly the verified types, drawn from distinct enum constants. Even the degenerate case agrees. With no BLE support and an empty `OpeningType`, the old comparison is 0 == 0 and the new loop falls through to true.

One behaviour needs care. Today `verifiedBleOpeningTypes` returns `Collections.emptySet()` when BLE is unsupported. That set is immutable, and a caller calling `add` on it gets an `UnsupportedOperationException`. If I let the loop run and return an empty `HashSet` instead, that caller would suddenly succeed. So I keep the early return, and its comment, exactly as it is. Only the body of the loop changes. The comment about a fresh set on each call remains true for the BLE-supported branch.

Two examples. First, a device without BLE support. Today `supportsSeamless()` builds no set; it gets the shared empty set and answers false. With the helper it answers false immediately from `deviceSupportsBle`, without asking the statistics. Second, a device with BLE whose statistics approve `SEAMLESS` and `PROXIMITY` but not `MOTION`. Today `supportsSeamless()` is true and `supportsTwistAndGo()` is false. `bleVerified()` compares a set of size 2 with the full value count and is false. Under the new lines the first two answers are unchanged, and `bleVerified()` stops at `MOTION` and returns false. In that example `supportsTap()` is true either way.

The only observable difference is how many times `supportsOpeningType` is called: once per query instead of once per opening type. That method is probably a pure lookup into the statistics map, so nothing should depend on the count. A test should pin down the rest. It should check the exact URL requested for a base URL with a query string and a model name containing a space. It should check that the failure messages and the wrapped cause are unchanged. It should check that the no-BLE set still rejects modification. And it should check the seamless, tap and twist answers for the mixed-statistics case above, including `bleVerified()` being false there.

@@ -22,7 +22,9 @@
 import com.assaabloy.mobilekeys.api.internal.http.HttpClientResponse;
 import com.assaabloy.mobilekeys.api.internal.util.FileVersionReader;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,25 +60,35 @@
     }
 
     public static DeviceEligibility defaultEligibility(Context context) {
-        boolean deviceSupportsBle = BleVersionHelper.supportsBle(context);
-        boolean deviceSupportsHce = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
-
-        return new DeviceEligibility(DEFAULT_SERVER_STATISTICS, deviceSupportsBle, deviceSupportsHce);
+        return new DeviceEligibility(DEFAULT_SERVER_STATISTICS, BleVersionHelper.supportsBle(context), supportsHostCardEmulation(context));
     }
 
     static DeviceEligibility doEligibilityCheck(final Context context, final String baseUrl) throws DeviceEligibilityException {
         HttpClient client = new HttpClientImpl(CONTENT_TYPE, HTTP_TIMEOUT, HTTP_TIMEOUT);
         boolean deviceSupportsBle = BleVersionHelper.supportsBle(context);
-        boolean deviceSupportsHce = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
-
+        boolean deviceSupportsHce = supportsHostCardEmulation(context);
+
+        ThunderhoofStatistics statistics = fetchStatistics(client, baseUrl);
+        return new DeviceEligibility(statistics, deviceSupportsBle, deviceSupportsHce);
+    }
+
+    /**
+     * Reports whether the device supports NFC host card emulation; both factories rely on this
+     * single check.
+     */
+    private static boolean supportsHostCardEmulation(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
+    /**
+     * Requests the statistics for this device and parses a successful reply. Failing to build the
+     * address or to send the request, and any reply that is not successful, become a
+     * DeviceEligibilityException.
+     */
+    private static ThunderhoofStatistics fetchStatistics(HttpClient client, String baseUrl) throws DeviceEligibilityException {
         HttpClientResponse response;
         try {
-            URL url = new URL(baseUrl);
-            // The multi-argument URI constructor percent-encodes the appended path, so a model
-            // name such as "Model X" becomes "Model%20X"; the query and fragment of the base URL
-            // are dropped, and a port of -1 means no port.
-            URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath() + getDevicePath(), null, null);
-            response = client.sendRequest(uri.toURL().toExternalForm(), "", HttpClient.HttpMethod.GET);
+            response = client.sendRequest(deviceStatisticsUrl(baseUrl), "", HttpClient.HttpMethod.GET);
         } catch (Exception e) {
             throw new DeviceEligibilityException("Failed to load device info", e);
         }
@@ -87,8 +99,19 @@
             throw new DeviceEligibilityException("Failed to load device info, status: " + response.statusCode() + ", body: " + response.body());
         }
 
-        ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.body());
-        return new DeviceEligibility(statistics, deviceSupportsBle, deviceSupportsHce);
+        return ThunderhoofStatistics.fromJson(response.body());
+    }
+
+    /**
+     * Extends the path of the base URL with the device path and returns the external form.
+     */
+    private static String deviceStatisticsUrl(String baseUrl) throws MalformedURLException, URISyntaxException {
+        URL url = new URL(baseUrl);
+        // The multi-argument URI constructor percent-encodes the appended path, so a model
+        // name such as "Model X" becomes "Model%20X"; the query and fragment of the base URL
+        // are dropped, and a port of -1 means no port.
+        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath() + getDevicePath(), null, null);
+        return uri.toURL().toExternalForm();
     }
 
     /**
@@ -115,7 +138,12 @@
     public boolean bleVerified() {
         // True only when every OpeningType value is verified, so one opening type missing from the
         // statistics makes this false.
-        return verifiedBleOpeningTypes().size() == OpeningType.values().length;
+        for (OpeningType openingType : OpeningType.values()) {
+            if (!bleOpeningTypeVerified(openingType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean nfcVerified() {
@@ -139,7 +167,7 @@
      * @return true if device is compatible for seamless opening experience
      */
     public boolean supportsSeamless() {
-        return verifiedBleOpeningTypes().contains(OpeningType.SEAMLESS);
+        return bleOpeningTypeVerified(OpeningType.SEAMLESS);
     }
 
     /**
@@ -149,7 +177,7 @@
      */
     public boolean supportsTap() {
         // Tap is possible through either verified NFC or BLE proximity opening.
-        return nfcVerified() || verifiedBleOpeningTypes().contains(OpeningType.PROXIMITY);
+        return nfcVerified() || bleOpeningTypeVerified(OpeningType.PROXIMITY);
     }
 
     /**
@@ -158,7 +186,7 @@
      * @return true if device is compatible for twist and go opening experience
      */
     public boolean supportsTwistAndGo() {
-        return verifiedBleOpeningTypes().contains(OpeningType.MOTION);
+        return bleOpeningTypeVerified(OpeningType.MOTION);
     }
 
     public Set<OpeningType> verifiedBleOpeningTypes() {
@@ -172,11 +200,19 @@
         // results.
         Set<OpeningType> verified = new HashSet<>();
         for (OpeningType openingType : OpeningType.values()) {
-            if (thunderhoofStatistics.supportsOpeningType(openingType)) {
+            if (bleOpeningTypeVerified(openingType)) {
                 verified.add(openingType);
             }
         }
 
         return verified;
     }
+
+    /**
+     * Decides a single BLE opening type: it needs both local BLE support and approval in the
+     * server statistics.
+     */
+    private boolean bleOpeningTypeVerified(OpeningType openingType) {
+        return deviceSupportsBle && thunderhoofStatistics.supportsOpeningType(openingType);
+    }
 }
